The path preview decides its layout in too many places. The vertical and horizontal cases each build the trail their own way, the first row joins the table at a different moment in each, and the separator, cell style and icon markup is written out again for every cell. A change to the separator or to the row order has to be repeated by hand and can easily reach only one layout. Please restructure the trail building so each of these is expressed once and both layouts follow the same sequence. The rendered preview must stay exactly as it is for every combination of settings.

The preview is a small table holding a sample trail: a root cell, a separator, one folder level and, when `showSelectedItem` is on, another separator and the selected item. That is a simple sequence, yet the code that produces it is hard to follow, because the layout choice is mixed into the construction of the cells. I want the sequence to read straight down, with the vertical and horizontal cases differing only where a new row begins.

Today the first row, `tr2`, is created at the start but not attached to anything. In the vertical branch it goes into the table just before the level-1 row is built. In the horizontal case it goes in at the very end, behind an `if(!isVertical)` check. The selected item then makes its own choice between a fresh row and `tr2`. To know which rows the table ends up with, I have to hold three separate conditionals in my head.

The separators show the cost of this most clearly. The one after the root is built as `td22`, and the one after the level-1 cell is built as `td24`, twice, once per layout. All three create a cell, set the class if `separatorStyle` is present, and append `separatorText`. If somebody changes the separator markup in one of them, the preview quietly shows two kinds of separator, or a different one depending on the repeat direction.

The same repetition exists on a smaller scale for the other cells. `td21`, `td23` and `td25` each carry their own null check before setting the `class` attribute, and each has four lines creating an `img` with `align` set to `absmiddle`. Only the style value and the icon location vary. None of this is wrong in its result; it is simply a lot of text that has to stay in step.

The idea that removes most of it is to keep one variable, `row`, that always refers to the last row of the table. A row is attached as soon as it is created, so there is no later moment at which it must be remembered. Cells always go to `row`. The vertical layout replaces `row` with a new one before the level-1 cell and again before the selected cell; the horizontal layout never replaces it.

Around that I need four small private methods. `addPathRow` creates a row, attaches it and returns it. `createPathCell` creates a cell and sets the class only for a non-null style. `createSeparatorCell` builds on that and adds the text. `addPathIcon` appends the image. They take the document and the values they need as parameters, so the visualizer gains no state, and a repeated visit cannot pick up leftovers from an earlier one.

I considered extracting the separator alone and leaving the two branches in place. That would shorten them, but the branches would still decide separately when the level-1 cell and the separator are added, and the final check on `tr2` would survive. The opposite extreme, describing the trail as a list of items and looping over it, seems too much for a fixed sample of three levels where the last one uses plain text and its own style. A straight sequence is easier to read.

I leave the link markup for the root and level-1 cells where it is. It appears only twice, it does not depend on the layout, and moving it would widen the change without helping with rows or separators. The `showImages` checks also stay at the call sites, so `addPathIcon` does one plain thing and is not asked to sometimes do nothing.

Take a vertical path with `separatorText` of ">" and the selected item shown. Under the present lines `tr2` holds the root cell and a separator, a second row holds the level-1 cell and a separator, and a third holds the selected cell. Under the new lines the first `row` receives the root cell and a separator, a second is opened for the level-1 cell, the selected block adds the separator to that second row, and then a third is opened. The result is the same three rows of two, two and one cells.

For the horizontal layout with the same settings, the present lines collect all five cells in `tr2` and attach it last. The new lines attach the row first and then append the same five cells in the same order. The finished tree is identical, since an element's position in its parent does not depend on whether its children were added before or after it was attached.

With `showSelectedItem` off, the separator must not dangle at the end of the trail. At present both branches guard their `td24` for that reason. In the new sequence the separator sits inside the same `if(showSelectedItem)` block as the selected cell, so one condition covers both. Horizontal then gives root, separator and level 1 in one row; vertical gives root and separator in the first row and level 1 alone in the second, as it does now.

The order inside that block matters. The separator has to be added before the new row is opened, otherwise the vertical preview would show it at the start of the selected item's row and not at the end of the level-1 row. Placing it ahead of the creation of `td25`, with the row change just before `td25` is appended, keeps that right. A comment there explains which row the separator belongs to.

Attaching rows early could matter if something failed halfway, because the table would then already contain a partial trail. It does not matter here: the table is appended to `span` only after the trail is complete, and the path through the catch returns `ERROR`. From the outside, `PathControlVCT` creates the visualizer with `new PathVisualizer()`, and that keeps working because I add no constructor. The comments that speak of `tr2` being attached at different times have to go, as they would no longer be true.

A test should pin the structure over the four combinations of repeat direction and `showSelectedItem`, checking the number of rows, the number of cells in each and the text of the separator cells. It should also check that a missing style leaves the `class` attribute off entirely and does not produce an empty one, and that with images on, each of the three item cells begins with its `img`, while with images off there is none. Those checks should pass equally before and after the restructuring, which is exactly the point of it.

@@ -151,24 +151,16 @@
       // create the repeated items...				
 		
       // start with root element...
-      Element tr2 = doc.createElement("tr");
+      // row always refers to the last row of the table. The first row begins with the home cell
+      // and the first separator in both layouts.
+      Element row = addPathRow(doc, table);
 				
       // add home icon...
-      Element td21 = doc.createElement("td");
-		
-      // tr2 is the first row in both layouts, and it always begins with the home cell and the
-      // first separator.
-      if(itemStyle != null)
-      {
-        td21.setAttribute("class", itemStyle);
-      }
+      Element td21 = createPathCell(doc, itemStyle);
 								
       if(showImages)
       {
-        Element img21 = doc.createElement("img");
-        img21.setAttribute("align", "absmiddle");	
-        img21.setAttribute("src", homeIconLocation);			 	
-        td21.appendChild(img21); 
+        addPathIcon(doc, td21, homeIconLocation);
       }
 		
       // The space separates the icon, if one was added, from the bold placeholder link, whose "#"
@@ -187,34 +179,17 @@
 				
       td21.appendChild(link21);
 						
-      tr2.appendChild(td21);
+      row.appendChild(td21);
 			
       // add path separator...
-      Element td22 = doc.createElement("td");
-		
-      if(separatorStyle != null)
-      {
-        td22.setAttribute("class", separatorStyle);
-      }
-		
-      td22.appendChild(doc.createTextNode(separatorText));	
-				
-      tr2.appendChild(td22);		
+      row.appendChild(createSeparatorCell(doc, separatorStyle, separatorText));
 		
       // add first sub-level...
-      Element td23 = doc.createElement("td");
-		
-      if(itemStyle != null)
-      {
-        td23.setAttribute("class", itemStyle);
-      }			
+      Element td23 = createPathCell(doc, itemStyle);
       
       if(showImages)
       {		
-        Element img23 = doc.createElement("img");
-        img23.setAttribute("align", "absmiddle");
-        img23.setAttribute("src", folderOpenIconLocation);			 	
-        td23.appendChild(img23); 
+        addPathIcon(doc, td23, folderOpenIconLocation);
       }
 		
       td23.appendChild(doc.createTextNode(" "));
@@ -231,71 +206,29 @@
 				
       td23.appendChild(link23);
 			
-     // In the vertical layout tr2 goes in first, then a second row holds the level-1 cell and,
-     // only when the selected item is shown, a trailing separator.
-     if(isVertical)
-     {
-       table.appendChild(tr2);	
-       Element tr = doc.createElement("tr");				
-       tr.appendChild(td23);
-			
-     if(showSelectedItem)
-     {
-				
-       // add path separator...
-       Element td24 = doc.createElement("td");
-		
-       if(separatorStyle != null)
-       {
-         td24.setAttribute("class", separatorStyle);
-		 }		
-		
-       td24.appendChild(doc.createTextNode(separatorText));	
-						
-       tr.appendChild(td24);		
-    }	
-						
-    table.appendChild(tr);	
-  } else
-  {
-    // In the horizontal layout every cell goes into tr2. The separator is added only if a selected
-    // item will follow it, so the trail does not end on a separator.
-    tr2.appendChild(td23);	
-    // add path separator...
-		
-    if(showSelectedItem)
-    {
-      Element td24 = doc.createElement("td");
-		
-      if(separatorStyle != null)
-      {
-        td24.setAttribute("class", separatorStyle);
-      }			
-		
-      td24.appendChild(doc.createTextNode(separatorText));	
-						
-      tr2.appendChild(td24);
-    }	
-  }
+      // The vertical layout opens a new row for each level after the root; the horizontal layout
+      // keeps adding cells to the same row.
+      if(isVertical)
+      {
+        row = addPathRow(doc, table);
+      }
+
+      row.appendChild(td23);
 
       // The selected item has its own style, the closed-folder icon and plain text instead of a
       // link.
       if(showSelectedItem)
       {
+        // The separator belongs to the row of the level before the selected item. It is added only
+        // when that item follows, so the trail does not end on a separator.
+        row.appendChild(createSeparatorCell(doc, separatorStyle, separatorText));
+
         // add selected item...
-        Element td25 = doc.createElement("td");
-		
-        if(selectedItemStyle != null)
-        {
-          td25.setAttribute("class", selectedItemStyle);
-        }			
+        Element td25 = createPathCell(doc, selectedItemStyle);
 				
         if(showImages)
         {	  	
-          Element img25 = doc.createElement("img");
-          img25.setAttribute("align", "absmiddle");
-          img25.setAttribute("src", folderCloseIconLocation);			 	
-          td25.appendChild(img25); 
+          addPathIcon(doc, td25, folderCloseIconLocation);
         }
 				
         td25.appendChild(doc.createTextNode(" "));
@@ -306,21 +239,11 @@
         // separator, selected); horizontal gives one row of five cells.
         if(isVertical)
         {	
-          Element tr = doc.createElement("tr");				
-          tr.appendChild(td25);
-          table.appendChild(tr);	      
-        } else
-        {
-          tr2.appendChild(td25);			
+          row = addPathRow(doc, table);
         }
-      }
-				
-      // In the horizontal layout tr2 is appended only now, after all of its cells exist; the
-      // vertical branch appended it earlier.
-      if(!isVertical)
-      {  				
-        table.appendChild(tr2);	
-      }						
+
+        row.appendChild(td25);
+      }
 				
       // Append the visual representation of the control	 
       span.appendChild(table);      
@@ -337,4 +260,52 @@
 	
     return VisualizerReturnCode.OK;
   }
+
+  /**
+   * Append an empty row to the table and return it
+   */
+  private Element addPathRow(Document doc, Element table)
+  {
+    Element tr = doc.createElement("tr");
+    table.appendChild(tr);
+
+    return tr;
+  }
+
+  /**
+   * Create an empty cell; the class attribute is set only if a style class is given
+   */
+  private Element createPathCell(Document doc, String styleClass)
+  {
+    Element td = doc.createElement("td");
+
+    if(styleClass != null)
+    {
+      td.setAttribute("class", styleClass);
+    }
+
+    return td;
+  }
+
+  /**
+   * Create a cell that holds the separator text
+   */
+  private Element createSeparatorCell(Document doc, String separatorStyle, String separatorText)
+  {
+    Element td = createPathCell(doc, separatorStyle);
+    td.appendChild(doc.createTextNode(separatorText));
+
+    return td;
+  }
+
+  /**
+   * Append the icon at the given location to the cell
+   */
+  private void addPathIcon(Document doc, Element cell, String iconLocation)
+  {
+    Element img = doc.createElement("img");
+    img.setAttribute("align", "absmiddle");
+    img.setAttribute("src", iconLocation);
+    cell.appendChild(img);
+  }
 }
